When the panel editor loads a device, keys that point past the last output, input, menu or salvo are unassigned and the user gets a dialog saying why. Other bad assignments slip through. A menu navigate or menu display key with an unknown code shows blank key text. A macro key pointing past the macro name table shows an invented "Macro N" name. A crosspoint key that fails its check, or any unexpected case, brings up an empty dialog. Every invalid key should be caught on load the same way, and every unassign dialog should say what is wrong.

Today a key's assignment is validated in checkKeyLabel, which the constructor drives through checkAllKeyLabels with labelTest values 0 to 3. Only five modes get any check. DEST is tested against the output count, SOURCE against the input count, XPOINT against both, MENU_LINK against the menu count, and SALVO against getNumSalvos, the last only under labelTest 3. Every other mode falls out of the switch and returns true. A key in any other mode is never unassigned on load, whatever its assignment holds.

Three of those unchecked modes can hold a value with no meaning. MENU_NAV is displayed through a nested switch in getKeyText that knows codes 0 to 5. MENU_DISPLAY knows 0 to 2. A code outside those ranges breaks out of the switch, and getKeyText returns an empty string, so the key shows nothing at all. MACRO goes through getMacroName. When the macro name table exists but has no row for the number, getMacroName builds a name such as "Macro  9". That name makes a macro look real when the table says it does not exist.

The dialog side has a matching gap. displayUnassignDialog has text only for DEST, SOURCE, MENU_LINK and SALVO. Its own comment admits that other modes leave the message empty while the dialog is still shown. XPOINT is one of the modes checkKeyLabel can reject, so a bad crosspoint key produces an empty message box today.

I want to fold the three modes into the same load-time check and give every dialog a sentence. The valid nav and display codes currently exist only as case labels inside getKeyText. To check them I first make them data. I plan two private static tables, MENU_NAV_KEY_TEXT and MENU_DISPLAY_KEY_TEXT, holding exactly the strings the switches return, in code order and with their wrapping spaces unchanged. The table length then gives the number of valid codes, and getKeyText indexes the table instead of switching. A small isCodeValid helper does the bounds test, 0 up to the table's length, and both getKeyText and checkKeyLabel use it. The text and the check cannot drift apart.

The other way would be to leave the switches alone and hard-code 5 and 2 as upper bounds in checkKeyLabel. That keeps two copies of the same fact in different places, and adding a nav action would mean remembering both. Another option is to clamp bad codes in testValue the way DEST and SOURCE values are clamped to 32768. But clamping silently turns a bad nav key into HOME MENU. The file's established answer to an unusable assignment is to unassign the key and tell the user, so I follow that.

getKeyText still returns the same strings for valid codes. For nav code 3 the old switch returns " UP  MENU", and the new lookup returns MENU_NAV_KEY_TEXT[3], which is " UP  MENU". For an out-of-range or negative code, isCodeValid fails, control reaches the existing break, and the method still returns "". That fall-through stays so keys edited at runtime behave as before. I reword the comment there, because it now describes a failed table lookup rather than missing case labels.

In checkKeyLabel the new MACRO, MENU_NAV and MENU_DISPLAY cases sit before SALVO and fire only under labelTest 3, as SALVO does. None of them has a count passed in as a parameter. labelTest 3 is also the pass that checks everything else. The macro check goes through a private isMacroAssignValid. With no macro name table it accepts any number, because getMacroName invents a name for every number and there is nothing to compare against. With a table, the number must be non-negative and below getNumRows. I use rows and ignore columns: a table with rows but no columns still defines that many macros, even though getMacroName then generates the names.

Worked examples. Take a MENU_NAV key with assignment 7. Today checkKeyLabel returns true for any labelTest, and getKeyText returns "". Afterwards, the labelTest 3 pass returns false, so the key should be unassigned. If unassignment goes through this class's unassignKey, that means mode getUNASSIGNED() and all three slots zeroed, and the key shows " UN- ASIGN". Now take a MACRO key with assignment 8 and a macro name table of 8 rows. Today it shows "Macro  9" and passes. Afterwards isMacroAssignValid(8) is false because 8 is not below 8, and the key is rejected under labelTest 3. With assignment 7 it passes and shows row 7's name as before.

For the dialog I add cases for XPOINT, MACRO, MENU_NAV and MENU_DISPLAY, plus a default with a general sentence. The XPOINT message recomputes which side is out of range using the same bounds as checkKeyLabel: assign0 above getNumOutputs() minus one, and assign1 above getNumInputs() minus one. If both sides are out, the message says so. If only one side is out, it names that side. If neither is, it falls back to the general sentence.

There is a subtlety here. checkKeyLabel uses else-if and checks the input only when the output passes, and under labelTest 1 it never rejects a key on the output at all. So a key rejected under labelTest 1 may show the "both" message. That message is still true. The case body declares locals, so I wrap it in braces to keep them scoped. I leave the invalidStr initialisation as it is, so definite assignment stays obvious, and I replace the comment about empty messages, which would otherwise be false.

The constructor comment describing labelTest values needs updating too. It says 3 means salvos. After this change, 3 also covers macros and nav and display codes, and I say that. The order of checks in the constructor stays the same. setMacroNameTable runs before the testRowValues loop and the checkAllKeyLabels calls, so the macro table is in place when the macro check runs.

I also add package-level getNumMenuNavCodes and getNumMenuDisplayCodes beside getMenuLinkPos. An editor input that offers nav or display choices can then size its list from the same tables instead of counting on its own. Nothing existing changes signature. DISPLAY_KEY_STRINGS is untouched, because other code sizes the display-key choices from its length, which is still 3.

Tests should pin down several things. getKeyText must return the same strings as before for every nav code 0 to 5 and display code 0 to 2, and "" for codes like 6, 3 and -1. checkKeyLabel under labelTest 3 must reject nav 6, display 3, and a macro at or beyond the table's row count, and must accept them under labelTests 0 to 2. A macro key must stay valid when no macro name table is loaded. A crosspoint key with both sides out of range must produce the combined message. The existing unassigned-key text check still holds, since the unassigned branch is untouched.

@@ -98,6 +98,32 @@
 	/******************************************************************************************************
 	 * 	QTR members
 	 ******************************************************************************************************/
+	/**
+	 * Key text for each menu navigate code, indexed by the code held in assignment slot 0. The
+	 * length of the table is the number of valid codes. The spacing controls how the text wraps
+	 * on the key and must be kept as is.
+	 */
+	private static final String[] MENU_NAV_KEY_TEXT =
+	{
+		"HOME MENU",
+		"NEXT MENU",
+		"PREV MENU",
+		" UP  MENU",
+		"DOWN MENU",
+		"X-PNTLAYER",
+	};
+	
+	/**
+	 * Key text for each menu display code, indexed by the code held in assignment slot 0. The
+	 * length of the table is the number of valid codes.
+	 */
+	private static final String[] MENU_DISPLAY_KEY_TEXT =
+	{
+		"DISP OUTPT",
+		"DISP INPUT",
+		"DISP LEVEL",
+	};
+	
 	private QModeOptionsData modeOptionsData;
 	
 	private GDPTable displayOptionsTable;
@@ -252,7 +278,8 @@
 				testRowValues(key);
 			
 			// The first argument is the labelTest value given to checkKeyLabel: 0 outputs, 1
-			// inputs, 2 menus, 3 salvos.
+			// inputs, 2 menus, 3 salvos together with macros, menu navigate codes and menu
+			// display codes.
 			checkAllKeyLabels(0,getNumOutputs(),1);
 			checkAllKeyLabels(1,getNumInputs(),1);
 			checkAllKeyLabels(2,getNumMenus(),1);
@@ -297,7 +324,8 @@
 
 		// Returns false when the key's assignment lies past the last valid index of the group
 		// under test. For example, with 8 outputs maxOutput is 7, so a DEST key assigned 8 fails
-		// for labelTest 0; with a count of zero, every assignment fails.
+		// for labelTest 0; with a count of zero, every assignment fails. Macros, menu navigate
+		// codes and menu display codes are checked only under labelTest 3, like salvos.
 		int mode = getKeyMode(key);
 
 		int assign0 = getKeyAssign(key,0);
@@ -337,6 +365,30 @@
 				
 				break;
 				
+			case MACRO:
+				// Without a macro name table any macro number is accepted, since getMacroName
+				// generates a name for it.
+				if(!isMacroAssignValid(assign0))
+					if(labelTest == 3)
+						return false;
+				
+				break;
+				
+			case MENU_NAV:
+				// The code must have key text, otherwise getKeyText would show nothing.
+				if(!isCodeValid(assign0, MENU_NAV_KEY_TEXT))
+					if(labelTest == 3)
+						return false;
+				
+				break;
+				
+			case MENU_DISPLAY:
+				if(!isCodeValid(assign0, MENU_DISPLAY_KEY_TEXT))
+					if(labelTest == 3)
+						return false;
+				
+				break;
+				
 			case SALVO:
 				// Salvos are checked against getNumSalvos rather than a parameter, and only under
 				// labelTest 3.
@@ -351,7 +403,7 @@
 
 	@Override
 	protected void displayUnassignDialog(int key) {
-		// Modes other than the four listed leave the message empty, but the dialog is still shown.
+		// Every mode gets a message; modes without their own text get a general one.
 		String invalidStr = new String();
 		
 		switch(keyModeData.getMode(key)) 
@@ -362,11 +414,39 @@
 			case QPanelData.SOURCE:
 				invalidStr = new String("Selected input does not have a label. Key will become 'UNASSIGNED'");
 				break;
+			case QPanelData.XPOINT:
+			{
+				// Uses the same bounds as checkKeyLabel and names the side, or both, whose
+				// assignment lies past the last label.
+				boolean badOutput = getKeyAssign(key,0) > getNumOutputs() - 1;
+				boolean badInput = getKeyAssign(key,1) > getNumInputs() - 1;
+				if (badOutput && badInput)
+					invalidStr = new String("Selected output and input do not have labels. Key will become 'UNASSIGNED'");
+				else if (badOutput)
+					invalidStr = new String("Selected output does not have a label. Key will become 'UNASSIGNED'");
+				else if (badInput)
+					invalidStr = new String("Selected input does not have a label. Key will become 'UNASSIGNED'");
+				else
+					invalidStr = new String("Key assignment is not valid. Key will become 'UNASSIGNED'");
+				break;
+			}
+			case QPanelData.MACRO:
+				invalidStr = new String("Selected macro does not exist. Key will become 'UNASSIGNED'");
+				break;
+			case QPanelData.MENU_NAV:
+				invalidStr = new String("Selected menu navigation action is not valid. Key will become 'UNASSIGNED'");
+				break;
+			case QPanelData.MENU_DISPLAY:
+				invalidStr = new String("Selected menu display option is not valid. Key will become 'UNASSIGNED'");
+				break;
 			case QPanelData.MENU_LINK:
 				invalidStr = new String("Selected menu does not have a label. Key will become 'UNASSIGNED'");
 				break;
 			case QPanelData.SALVO:
 				invalidStr = new String("Selected salvo does not have a label. Key will become 'UNASSIGNED'");
+				break;
+			default:
+				invalidStr = new String("Key assignment is not valid. Key will become 'UNASSIGNED'");
 				break;
 		}
 		JFrame frame = null;
@@ -522,6 +602,16 @@
 	}
 	
 	/**
+	 * A macro number is valid when it has a row in the macro name table. Without a table every
+	 * number is accepted, because getMacroName generates a name for it.
+	 */
+	private boolean isMacroAssignValid(int num) {
+		if (macroNameTable == null)
+			return true;
+		return num >= 0 && num < macroNameTable.getNumRows();
+	}
+	
+	/**
 	 * @param macroNameTable The macroNameTable to set.
 	 */
 	public void setMacroNameTable(GDPTable macroNameTable) {
@@ -622,33 +712,16 @@
 			return menuDetailsData.getMenuName(getKeyAssign(key, 0));
 
 		case MENU_NAV:
-			switch (getKeyAssign(key, 0)) {
-			case 0:
-				return "HOME MENU";
-			case 1:
-				return "NEXT MENU";
-			case 2:
-				return "PREV MENU";
-			case 3:
-				return " UP  MENU";
-			case 4:
-				return "DOWN MENU";
-			case 5:
-				return "X-PNTLAYER";
-			}
-			// A navigation or display code outside the listed cases breaks out of the switch, and
-			// the method returns an empty string.
+			if (isCodeValid(getKeyAssign(key, 0), MENU_NAV_KEY_TEXT))
+				return MENU_NAV_KEY_TEXT[getKeyAssign(key, 0)];
+			// A navigation or display code without key text, past the end of its table or below
+			// zero, breaks out of the switch, and the method returns an empty string. Such keys
+			// are unassigned when the key labels are checked.
 			break;
 
 		case MENU_DISPLAY:
-			switch (getKeyAssign(key, 0)) {
-			case 0:
-				return "DISP OUTPT";
-			case 1:
-				return "DISP INPUT";
-			case 2:
-				return "DISP LEVEL";
-			}
+			if (isCodeValid(getKeyAssign(key, 0), MENU_DISPLAY_KEY_TEXT))
+				return MENU_DISPLAY_KEY_TEXT[getKeyAssign(key, 0)];
 			break;
 
 		case SALVO:
@@ -739,6 +812,27 @@
 	int getMenuLinkPos() {
 		return menuLinkPos;
 	}
+	
+	/**
+	 * @return the number of valid menu navigate codes, 0 up to this value exclusive.
+	 */
+	int getNumMenuNavCodes() {
+		return MENU_NAV_KEY_TEXT.length;
+	}
+	
+	/**
+	 * @return the number of valid menu display codes, 0 up to this value exclusive.
+	 */
+	int getNumMenuDisplayCodes() {
+		return MENU_DISPLAY_KEY_TEXT.length;
+	}
+	
+	/**
+	 * A code is valid when it indexes an entry of the given key text table.
+	 */
+	private static boolean isCodeValid(int code, String[] keyTexts) {
+		return code >= 0 && code < keyTexts.length;
+	}
 
 
 }
